The safety icon adapter is declared over the generic RecyclerView view holder, although it only ever creates and binds its own holder type. Every bind casts the holder again and looks up the same icon bean twice, and creating a holder takes two steps: construct it, then hand it the binding. This makes the bind code noisy and leaves a window where a holder exists without a binding. The adapter should be simplified so that each bind reads the holder and the bean once. Creating a holder should give one ready to bind. What users see on screen and on taps must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onBindViewHolder receives a plain RecyclerView.ViewHolder. In its first statement it casts that holder to SafetyMainAdapter.SafetyMainViewHolder so it can call bind(icons.get(position)). A few lines further on it casts the same holder again to reach binding.iconImage for the Glide target. It also calls icons.get(position) a second time to read getIconUrl(). onCreateViewHolder is declared to return RecyclerView.ViewHolder. It builds the holder from binding.getRoot() and then calls setBinding(binding) before returning it.

The cause of the duplication is the type parameter. The adapter only ever produces SafetyMainViewHolder, but because it is declared over the base type, the framework hands the holder back as the base type and the concrete type has to be recovered by hand at each use. The repeated icons.get(position) follows from the same loose style: nothing holds the bean in a local, so each consumer fetches it again.

I want to declare the adapter as RecyclerView.Adapter<SafetyMainAdapter.SafetyMainViewHolder>. Then onBindViewHolder takes a SafetyMainViewHolder directly and onCreateViewHolder returns one. Both casts disappear. Inside onBindViewHolder I read the bean once into a local of type SafetyMainBean.DataBean.IconSafeListBean. I pass it to holder.bind and take getIconUrl() from the same local for the Glide load. The Glide target becomes holder.binding.iconImage. The outer class can still reach the private binding field of its nested class, as it already does through the cast today.

For creation, I add a second SafetyMainViewHolder constructor that takes the SafetyManageItemBinding. It passes binding.getRoot() to super and stores the binding in one go. onCreateViewHolder then shrinks to the inflate call and a single return of the new holder. The existing View constructor and the public setBinding stay as they are. The nested class is public and static, so code elsewhere may probably build holders that way. Removing those would break it for no gain. The two constructors take unrelated parameter types, so an ordinary call is never ambiguous.

I consider a different route the code suggests: move the Glide load into the holder's bind so the adapter does even less. But the load uses the adapter's context field. Today that field is the activity passed in by SafetyManagementFragment through getActivity(). The holder has no such field. It could only use itemView.getContext(), which may be a themed wrapper rather than the activity itself. That risks a different lifecycle owner for the image request, so the load stays in the adapter. The order also stays the same: the data binding runs and flushes with executePendingBindings first, then the image load starts. The comment above the load stays true as written.

I also consider setting the click listener once in onCreateViewHolder and reading the holder's adapter position at tap time. That removes the per-bind anonymous listener, but it changes behaviour. Today a tap reports the position captured at bind time, and the comment inside onClick says so. If items moved without a rebind, the reported index would differ. That is not what this cleanup is for, so the listener block stays exactly as it is. The null-listener behaviour on a tap before setListener also stays.

While the signatures are being touched, I add @NonNull to the holder and parent parameters and to the return of onCreateViewHolder. This matches the annotations RecyclerView itself declares for these overrides. The file already imports androidx.annotation.NonNull for bind, so no new import is needed. These annotations only document the contract the framework already keeps.

One comment becomes misleading. The javadoc on bind says it must follow setBinding. With the new constructor, a holder made by onCreateViewHolder already carries its binding and setBinding is never called for it. I reword it to say bind writes through the binding, which comes either from the constructor that takes it or from setBinding. The sentence about executePendingBindings stays. The header comment says onCreateViewHolder inflates the item and stores its binding on the holder, and that is still true.

Callers see no difference. SafetyManagementFragment constructs the adapter with getActivity() and its list, then calls setListener with an anonymous OnSafetyMainClickListener. Neither the constructor, setListener, setMode nor the listener interface changes. The field is declared as SafetyMainAdapter, so the new type argument does not affect it. It still goes to RecyclerView.setAdapter as before. getItemCount still returns 0 for a null list, so onBindViewHolder is still never reached with a null icons.

As an example, take icons holding two beans, A at index 0 and B at index 1, and a bind at position 1. Today the holder is cast, icons.get(1) yields B, and bind(B) runs. Then icons.get(1) runs again and yields B's icon URL, the holder is cast a second time, and Glide loads that URL into iconImage. With the new lines, icons.get(1) runs once, bind(B) runs on the typed holder, and Glide loads B's icon URL into holder.binding.iconImage. A tap on that item still calls listener.onItemClick(1). For creation, today a holder is constructed from the root view and then given the binding. With the new lines the same root view and the same binding end up on a holder built in one constructor call.

A test should pin down that onCreateViewHolder returns a SafetyMainViewHolder whose itemView is the binding root and whose binding is set. It should check that binding a position applies that position's bean to the item and requests that bean's icon URL. It should also check that a tap on the item at position 1 reports 1 to the listener. A list of two beans with distinct URLs is enough to show the bean is not mixed up between the data binding and the image load.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SafetyMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SafetyMainAdapter extends RecyclerView.Adapter<SafetyMainAdapter.SafetyMainViewHolder> {
 
     private Context context;
     private List<SafetyMainBean.DataBean.IconSafeListBean> icons;
@@ -50,14 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SafetyMainAdapter.SafetyMainViewHolder) holder).bind(icons.get(position));
+    public void onBindViewHolder(@NonNull SafetyMainAdapter.SafetyMainViewHolder holder, int position) {
+        SafetyMainBean.DataBean.IconSafeListBean bean = icons.get(position);
+        holder.bind(bean);
         // The image is loaded after the data binding has run, so it lands in a view whose bound
         // values are already applied. A later bind of the same view replaces any load still
         // pending.
         Glide.with(context)
-                .load(icons.get(position).getIconUrl())
-                .into(((SafetyMainAdapter.SafetyMainViewHolder) holder).binding.iconImage);
+                .load(bean.getIconUrl())
+                .into(holder.binding.iconImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +69,11 @@
         });
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SafetyMainAdapter.SafetyMainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SafetyManageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.safety_fragment_manage_recycle_list_item, parent, false);
-        SafetyMainAdapter.SafetyMainViewHolder holder = new SafetyMainAdapter.SafetyMainViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return new SafetyMainAdapter.SafetyMainViewHolder(binding);
     }
 
     public static class SafetyMainViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +84,17 @@
         }
 
         /**
-         * This must follow setBinding because it writes through the binding.
+         * Uses the binding's root as the item view and keeps the binding, so the holder can be
+         * bound straight away.
+         */
+        public SafetyMainViewHolder(SafetyManageItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * This writes through the binding, which comes from the constructor that takes it or
+         * from setBinding.
          * executePendingBindings pushes the values to the views immediately.
          */
         public void bind(@NonNull SafetyMainBean.DataBean.IconSafeListBean bean) {
